The phone sign-up screen always opens with an empty phone field. A screen that already knows the user's number, such as the login screen where it was just typed, cannot pass it along, so the user has to type it again before requesting a code. Callers should be able to hand over a phone number under a public extra key, PHONE_KEY, and have the field start filled in, with the SMS code input next in line. Launches without the extra, such as the one from the first screen, must behave exactly as they do now.

Today `onCreate` sets the layout and calls `initView`, and nothing reads the launching intent. The phone field therefore always starts empty. `smsV` reads the number from the field it is given through `setPhoneEdt`, and is also told it through `textWatcher.afterTextChanged`, which calls `smsV.setPhone` and `checkEmpty` whenever the phone text or the code text changes. No other path prefills the field. Sign-up is reached from the first screen through `LaunchManager.toActivity(this, RegisterActivity.class)`, with no extras, and that launch has to stay exactly as it is.

The need is a way for a caller to pass a number it already has. I want a public constant, `PHONE_KEY`, on this activity, in the same shape as the `RegisterConfirmActivity.PHONE_KEY` this class already uses when it hands the number onward. Its value is a plain string local to this screen. Nothing stored or sent to a server depends on it.

I considered setting the text inside `initView` right after the phone field is looked up. That would be wrong. `phoneEdt.setText` runs `textWatcher`, which calls `checkEmpty`, and `checkEmpty` reads `ckb` and `btn`, which `initView` only assigns further down. The prefill has to run after `initView` has finished. So I put it in its own method, `prefillPhone`, called from `onCreate` after `initView()`. Setting the text through the field also means I don't have to call `smsV.setPhone` or `checkEmpty` myself. The watcher already does both, exactly as it does for typed input.

Recreation is the next question. After a rotation, `onCreate` runs again with the same intent. The field's own saved text is restored after `onCreate`, so applying the extra again would do little harm. It would still fire the watcher with a stale value and move focus for no reason. I apply the extra only when `savedInstanceState` is null, so a recreated screen shows whatever the user last typed.

The extra itself needs a few guards. A null intent or a missing or empty extra returns without touching anything. Surrounding whitespace is trimmed, and a value that is blank after trimming is ignored. I do not reject badly formed numbers, because `checkInput` already reports them with `R.string.phone_error` when next is pressed. The user is better served by seeing the passed value and correcting it. The cursor goes to the end of the text. I take the length from `phoneEdt.getText()` rather than from the string I passed in, because a length filter on the field from the layout could shorten the text and make `setSelection` go out of range. When `StringUtil.isPhone` accepts the number, focus moves to `smsV`, since the code is the next thing to fill. `requestFocus` is a plain `View` method and needs nothing new from `SmsEditView`.

Two examples. With no extra, as from the first screen, the old and new code behave the same: the field is empty, the button is not selected, and focus is wherever the layout puts it. With the extra set to " 13800138000 ", the old code ignores it. The new code fills the field with "13800138000", which fires the watcher: `smsV.setPhone("13800138000")` is called, then `checkEmpty` leaves `btn` unselected, because the code is empty and the agreement is unchecked. If `isPhone` accepts that number, focus also lands on the SMS view. With the extra set to "abc", the field shows "abc" and focus stays on it, and pressing next shows the phone format error just as it would for typed text.

The only other change is to the class comment, which describes the inputs the screen collects. It now says the phone may arrive prefilled under `PHONE_KEY`. No other comment becomes false. `textWatcher`, `checkEmpty` and `checkInput` are untouched, and the agreement and the code still have to be supplied by the user.

A test should start the activity with `PHONE_KEY` set and check three things: the phone field holds the trimmed value, `smsV` received the same number, and `btn` is not selected. It should check that a blank or whitespace-only extra leaves the field empty. It should check that a recreated instance keeps the user's edited text instead of the extra. It should also confirm that a plain launch with no extras behaves as before.

@@ -5,7 +5,8 @@
  * it keeps the SMS view's phone in sync and re-runs checkEmpty, which highlights the next button
  * only when all three inputs are filled. nextClick, which the Enter key also triggers, runs
  * checkInput and only then asks the SMS view to verify the code. A successful verification arrives
- * through smsCallBack, which opens the confirm screen.
+ * through smsCallBack, which opens the confirm screen. A caller that already knows the phone number
+ * can pass it under PHONE_KEY so the screen starts with the phone field filled in.
  */
 package com.talveren.greeaccount.activity;
 
@@ -31,6 +32,13 @@
 
 public class RegisterActivity extends NetActivity{
 
+    /**
+     * Optional extra with a phone number the caller already knows, for example one typed on the
+     * login screen. It only fills the phone field; the user still has to enter the SMS code and
+     * accept the agreement.
+     */
+    public static final String PHONE_KEY = "register_phone";
+
 
     private SmsEditView smsV;
 
@@ -46,6 +54,12 @@
 
         // The views must be looked up after setContentView, so initView has to stay after it.
         initView();
+
+        // Only on a fresh start: after recreation the phone field gets back what the user typed,
+        // and the extra should not be applied again.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
     }
 
     private void initView() {
@@ -74,6 +88,30 @@
 
         // This class only changes the button's selected state, through checkEmpty.
         btn = (Button) findViewById(R.id.next_btn);
+    }
+
+    /**
+     * Fills the phone field from the PHONE_KEY extra when one is present. It must run after
+     * initView: setting the text goes through textWatcher, which forwards the number to smsV and
+     * calls checkEmpty, and checkEmpty needs ckb and btn.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(PHONE_KEY);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        phoneEdt.setText(phone);
+        // The field may shorten the text, so the cursor goes to the end of what it actually holds.
+        phoneEdt.setSelection(phoneEdt.getText().length());
+        // With a well-formed number the next thing to fill is the code, so focus moves there;
+        // otherwise it stays on the phone field for the user to correct.
+        if (StringUtil.isPhone(phone)) {
+            smsV.requestFocus();
+        }
     }
 
     public void problemClick(View v){
